The quotation list editor keeps a checked flag for each row, but the adapter offers no way to delete the checked rows. A caller has to remove names and flags separately, and one slip leaves flags on the wrong names. Let callers delete all checked rows in one step and get back the deleted names in list order. "自选" and "全景" must always stay, and no leftover drag highlight or slide should land on the remaining rows.

The adapter has a public `checkedStates` list with one flag per row, and its comment says `moveItem` keeps the flags in step with the names. Nothing does the same for deletion. Whoever wants to delete checked rows has to walk two parallel lists and remove the same index from both. Take names [自选, A, B, C] with flags [true, true, false, true]. If a caller removes A from the names only, the names are [自选, B, C] and the flags still start [true, true, false], so B now counts as checked and C does not.

I want the deletion inside the adapter, since that is where both lists are known. `removeCheckedItems` walks from the last flagged row to the first, so an index still to be visited never shifts, and it puts each removed name at the front of the result so that the result reads in list order. For the example it returns [A, C] and leaves names [自选, B] with flags [true, false]. Building a filtered list and swapping it in would be shorter, but names are removed in place so that anyone holding the same list object sees the result, as the edit screen probably expects.

自选 and 全景 are the two names that `getView` treats specially: it gives them no visible icon strip. A select-all in some caller could still set their flags, so the deletion must skip them. Rather than write the two literals a second time, I move the test into `isFixedName` and have `getView` use it too. The comparison is the same `equals` on the same name, so the rows look as they do today.

The flag list can be missing or too short. It is only created when the constructor receives a non-empty list, so a null list of flags means nothing is checked and the result is empty. The kline adapter adds names straight to the list returned by `getItems()`, which gives them no flag here. Bounding the loop by the smaller of the two sizes makes such rows count as unchecked instead of failing. Once something is removed, a selected position from an earlier drag points at a different row, so I reset it to -1. I reset `animDirection` as well, because rows are probably compared with the selected position to decide which ones slide, and -1 on its own could set all of them sliding. When nothing is removed, none of this state changes and there is no refresh.

One limit belongs in the method's comment: during a drag the flags already follow the working copy while the list keeps the old order, so deletion is only safe outside a drag. Tests should pin down the example above, a null flag list, a list with more names than flags, a checked fixed name that survives, and that the list object stays the same one.

@@ -48,8 +48,8 @@
     private int animDirection = -1;
     private int slideDistance;
     /**
-     * One flag per row, kept in step with the names by moveItem; it is only created when the
-     * constructor receives a non-empty list.
+     * One flag per row, kept in step with the names by moveItem and removeCheckedItems; it is only
+     * created when the constructor receives a non-empty list.
      */
     public ArrayList<Boolean> checkedStates;
     private TextView titleView ;
@@ -115,7 +115,7 @@
 			line1.setVisibility(View.VISIBLE);
 			line2.setVisibility(View.GONE);	
 		}
-		if(!items.get(pos).toString().equals("自选")&&!items.get(pos).toString().equals("全景")){
+		if(!isFixedName(items.get(pos))){
 			iconLinear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));	
 			iconLinear.setVisibility(View.VISIBLE);
 		}else{
@@ -184,6 +184,36 @@
 		exchangeOrderListener.onExchangeOrder();
 	}
 	
+	/**
+	 * Takes every checked row out of the list the constructor received, together with its flag, and
+	 * returns the removed names in list order. The fixed names stay even when checked. Call it only
+	 * outside a drag, because the flags follow tempItems until commitTemp has run.
+	 */
+	public ArrayList<String> removeCheckedItems(){
+		ArrayList<String> removed = new ArrayList<String>();
+		if (checkedStates == null) {
+			return removed;
+		}
+		// Names added straight to the list may have no flag; they count as unchecked.
+		for (int i = Math.min(getCount(), checkedStates.size()) - 1; i >= 0; i--) {
+			if (checkedStates.get(i) && !isFixedName(items.get(i))) {
+				removed.add(0, items.remove(i));
+				checkedStates.remove(i);
+			}
+		}
+		if (!removed.isEmpty()) {
+			// Positions from an earlier drag no longer point at the same rows.
+			selectedPosition = -1;
+			animDirection = -1;
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	private boolean isFixedName(String name){
+		return name.equals("自选") || name.equals("全景");
+	}
+	
 	public Object getTempItem(int position){
         return tempItems.get(position);
     }
